The main-screen tests check the text sizes on only three quotes, the last one found in each length band. They visit the bands in one order only, from large text to small, so they never show that the sizes grow again. They also copy, share and customize only the quote shown at start. A fault that keeps stale sizes, the wrong font or the old text after a fling would go unnoticed. The tests should check every quote in the collection, a return to the larger sizes, the font after each fling, and that the floating menu acts on the quote shown after a fling.

Today the size test walks the parsed quotes once and remembers the last index in each of three length bands. It then picks those three indexes in order with a downward fling and compares the sp sizes of the quote and quoter views with 36/30, 30/25 and 24/20. That checks exactly three quotes. The order is always shortest, then middle, then longest, so the expected sizes only ever fall. An activity that never sets the sizes back to 36/30 once it has shrunk them would pass, because nothing after the longest pick asks for a larger size.

There is a quieter weakness in the same test. If the collection had no quote in one band, the matching variable would stay -1. pickNext would then make nextInt return -1, and the failure would come from somewhere inside the activity, not from the test with a readable message. The test comment already says the test needs a quote in every band, but nothing checks it.

The fling test steps through four indexes, seven apart, and checks the text and the animation for each direction. It never looks at the typeface. It also never looks at the sizes, even though every direction makes a new pick. The start test does check that the app font replaced Typeface.DEFAULT and that both views share one instance, but only right after start. If the font were set again in a different way on each pick, or lost, no test would notice.

The floating menu test reads the shown text once, right after start, and then clicks copy, share and customize. Because nothing is flung in between, the test cannot tell an activity that reads the views at click time from one that captured the starting quote and reuses it. That second kind of fault is exactly the one a user would hit after swiping.

I want one purpose to run through all of this: whatever quote is picked, the screen shows it with the right sizes and font, and the menu acts on it. To keep the band rule in one place, I am adding a helper that maps a quote's text to its expected {quote, quoter} sp pair. It uses the same split on the newline and the same comparisons as the existing loop: under 144 characters gives 36/30, up to and including 240 gives 30/25, and anything longer gives 24/20. A second helper asserts both sizes for a given quote text and passes the text as the message, so a failure names the offending quote. A small shown() helper joins the two views with a newline, which is the form several tests already build inline.

Take two example quotes. One has 143 characters before its newline and one has 241. Under the present lines they are checked only if they happen to be the last in their band. Under the new lines, the all-quotes loop picks both. The first must show 36/30 and the second 24/20, and a quote of exactly 240 characters must show 30/25. That matches the comment's own examples of 240 as middle and 241 as longest.

I am keeping the existing band loop and tier checks exactly as they are, so no check is dropped. After the band loop, three assertTrue calls state that each band has a quote, with a message naming the band. After the tier loop, the longest quote is showing. I pick the shortest again and expect 36/30, which forces the sizes to grow back. Then every index from 0 to quotes.size() - 1 is picked with a downward fling. For each one I check that the shown text equals that entry's toString and that the sizes follow its band.

I considered replacing the three-tier table with the all-quotes loop alone. I am not doing that. The loop's order depends on the order of the data, so it does not promise a grow-back step, and the tier table is a readable statement of the three sizes. Keeping both, plus the explicit return to the shortest band, is the safest set.

In the start test I add one line: the quote shown at start must already have the sizes of its band. The first pick probably goes through the same code that a fling uses, so this should hold. If the activity sets sizes only on flings, this assertion is where that would surface, and that would be a real defect, because the first quote would show at the layout's default size.

In the fling test I capture the quote view's typeface before the loop. After each of the four flings I check that both views still hold that same instance, and that the sizes follow the new quote's band. The animation identity check stays as it is.

The new floating menu test starts the activity and reads the shown quote. It finds the first index whose text differs from it, picks that index and flings right. It then asserts that the text really changed and equals that entry. Copy must put the new text on the clipboard, share must carry it in the chooser's wrapped intent, and customize must pass it as the QUOTE extra. A second round then flings back to a quote equal to the starting one and copies again. That shows the clipboard is replaced, not kept from the first copy.

Edge cases: the search for a differing index assumes the collection holds at least two distinct quotes. The fling test already needs at least 22, so that holds whenever the suite passes at all. In the second round I pick an index whose text equals the starting quote, which always exists because the start shows an entry from the list, as the start test proves. The share intent is consumed with next(), so the customize check reads the following intent, just as the existing menu test does.

I need assertNotEquals for the check that the text changed, so the static import joins the other Assert imports in alphabetical order. Nothing else in the file changes, and no helper that other code might use is renamed. The existing helpers text, sp, pickNext and fling are reused as they are.

What these tests pin down is the contract a user sees: any quote can be shown, its size follows its length in both directions, the app font survives every pick, and the menu always works on the current text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The shown quote and quoter joined by a newline, the same form as a Quotes entry's text. */
+    private static String shown(MainActivity activity) {
+        return text(activity, R.id.quote) + "\n" + text(activity, R.id.quoter);
+    }
+
+    /**
+     * The sp sizes {quote, quoter} expected for a quote's text, by the length of the part before the
+     * newline: under 144 characters 36/30, 144 to 240 inclusive 30/25, and over 240 24/20.
+     */
+    private static int[] expectedSp(String quote) {
+        int length = quote.split("\n")[0].length();
+        if (length < 144) {
+            return new int[]{36, 30};
+        } else if (length <= 240) {
+            return new int[]{30, 25};
+        }
+        return new int[]{24, 20};
+    }
+
+    /** Checks that the quote and quoter views show the sizes of the given quote's length band. */
+    private static void assertSizesFor(MainActivity activity, String quote) {
+        int[] sizes = expectedSp(quote);
+        assertEquals(quote, sizes[0], sp((TextView) activity.findViewById(R.id.quote)), 0.01);
+        assertEquals(quote, sizes[1], sp((TextView) activity.findViewById(R.id.quoter)), 0.01);
+    }
+
     private static float sp(TextView view) {
         // Turns pixels back into sp by dividing by scaledDensity; for example, 108 px at a scaled
         // density of 3 is 36 sp.
@@ -146,6 +173,8 @@
         // The app font replaces the default typeface, and both views hold the same instance.
         assertTrue(quote.getTypeface() != Typeface.DEFAULT);
         assertSame(quote.getTypeface(), ((TextView) activity.findViewById(R.id.quoter)).getTypeface());
+        // The first pick already sets the sizes of its length band.
+        assertSizesFor(activity, shown);
     }
 
     @Test
@@ -167,6 +196,10 @@
                 longest = i;
             }
         }
+        // Without a quote in every band, index -1 would be picked and fail inside the activity.
+        assertTrue("no quote under 144 characters", shortest >= 0);
+        assertTrue("no quote of 144 to 240 characters", middle >= 0);
+        assertTrue("no quote over 240 characters", longest >= 0);
         // Each row is {index, quote sp, quoter sp}: short quotes expect 36/30, middle 30/25, long
         // 24/20.
         int[][] expected = {{shortest, 36, 30}, {middle, 30, 25}, {longest, 24, 20}};
@@ -177,6 +210,19 @@
             assertEquals(tier[1], sp(quote), 0.01);
             assertEquals(tier[2], sp(quoter), 0.01);
         }
+        // The tiers only ever shrink the text, so going back to a short quote must grow it again.
+        pickNext(activity, shortest);
+        fling(activity, 0, 400);
+        assertEquals(36, sp(quote), 0.01);
+        assertEquals(30, sp(quoter), 0.01);
+
+        // Every quote, not only the last of each band, shows with the sizes of its band.
+        for (int i = 0; i < activity.quotes.size(); i++) {
+            pickNext(activity, i);
+            fling(activity, 0, 400);
+            assertEquals(activity.quotes.get(i).toString(), shown(activity));
+            assertSizesFor(activity, activity.quotes.get(i).toString());
+        }
     }
 
     @Test
@@ -187,12 +233,17 @@
         // activity's own field.
         Object[][] flings = {{400f, 0f, activity.animSlideRight}, {-400f, 0f, activity.animSlideLeft},
                 {0f, 400f, activity.animSlideDown}, {0f, -400f, activity.animSlideUp}};
+        // The app font set at start must survive every pick, whatever the direction.
+        Typeface font = quote.getTypeface();
         int index = 0;
         for (Object[] f : flings) {
             pickNext(activity, index);
             fling(activity, (Float) f[0], (Float) f[1]);
             assertEquals(activity.quotes.get(index).toString(), text(activity, R.id.quote) + "\n" + text(activity, R.id.quoter));
             assertSame(f[2], quote.getAnimation());
+            assertSame(font, quote.getTypeface());
+            assertSame(font, ((TextView) activity.findViewById(R.id.quoter)).getTypeface());
+            assertSizesFor(activity, activity.quotes.get(index).toString());
             // Steps through indexes 0, 7, 14 and 21 so each fling shows a different quote; this
             // needs at least 22 quotes.
             index += 7;
@@ -222,6 +273,44 @@
         Intent customize = next(activity);
         assertEquals(CreateActivity.class.getName(), customize.getComponent().getClassName());
         assertEquals(shown, customize.getStringExtra("QUOTE"));
+    }
+
+    @Test
+    public void floatingMenuActsOnTheQuoteShownAfterAFling() {
+        MainActivity activity = start();
+        String before = shown(activity);
+        // Picks the first quote that differs from the one shown at start, so a stale text would show.
+        int index = 0;
+        while (activity.quotes.get(index).toString().equals(before)) {
+            index++;
+        }
+        pickNext(activity, index);
+        fling(activity, 400, 0);
+        String after = shown(activity);
+        assertNotEquals(before, after);
+        assertEquals(activity.quotes.get(index).toString(), after);
+
+        activity.findViewById(R.id.fabCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(after, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.fabShare).performClick();
+        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(after, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.fabCustomize).performClick();
+        assertEquals(after, next(activity).getStringExtra("QUOTE"));
+
+        // Flinging back to the starting quote and copying again replaces the earlier clip.
+        int back = 0;
+        while (!activity.quotes.get(back).toString().equals(before)) {
+            back++;
+        }
+        pickNext(activity, back);
+        fling(activity, -400, 0);
+        assertEquals(before, shown(activity));
+        activity.findViewById(R.id.fabCopy).performClick();
+        assertEquals(before, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
